When this loading test fails it says very little about what went wrong. A registry count mismatch prints only two numbers, with no hint of which fir_forest ids are present. The per-type loops never name the entity type they are checking, so one bad type among twelve cannot be told apart from the others. A missing attributes or renderer entry shows up as a bare NullPointerException, and a failed render aborts with a raw stack trace. Every failure should name the registry ids or the entity type involved, and no check may become weaker.

The test loads the mod through Host once in load(), then checks three things. It counts fir_forest entries in four Forge registries. It walks every fir_forest entity type to check attributes, spawn placement and default texture. It walks the same types again to build each renderer and render a fresh entity. The checks are sound, but their failure output is poor, and that matters most in a test whose whole purpose is to tell you which piece of mod loading broke.

Take the counts first. assertEquals(29, modEntries(ForgeRegistries.BLOCKS)) reduces a registry to a long before comparing. If a block is missing, the report reads "expected: <29> but was: <28>" and nothing else. To find which block went missing, someone has to attach a debugger or write a throwaway print. A message that lists the sorted fir_forest ids of that registry makes the difference obvious. It must be built lazily, through a Supplier<String>, so that passing runs do not pay to stream and sort the keys. I add a small modIds helper next to modEntries. It applies the same namespace filter but keeps the ids as sorted strings. modEntries stays as it is, because the counts remain the thing asserted.

The two loops have a worse problem. They iterate over types(), and every assertion inside them is anonymous. If SpawnPlacements.m_21752_ returns the wrong type for one of the twelve, the report gives ON_GROUND against something else, and the type is never named. The fix is to compute the type's registry id once at the top of each iteration and put it into every message. I add a tiny id(EntityType<?>) helper that wraps ForgeRegistries.ENTITY_TYPES.getKey. The texture check already calls exactly that lookup inline, so using the helper there gives the same value: for the squirrel type, id.m_135815_() is still "squirrel", as before.

Some failures here do not reach an assertion at all. Loader.attributes.get(type).instances dereferences whatever the map returns. If a type has no attributes entry, the test dies with a NullPointerException on that line, and the type is again unnamed. Loader.renderers.get(type).m_174009_ behaves the same way. I pull each lookup into a local and assert it non-null with a message that names the id. This turns a crash into a named failure. The value that reaches the follow-up containsKey or m_174009_ call is unchanged.

The cast (FirForestEntity) type.m_20615_(server.level) has the same weakness: a wrong class gives a ClassCastException. assertInstanceOf with a message supplier already exists in the JUnit API the file uses, and it returns the cast value. I replace the cast with it. It also reports a null result from m_20615_ as a named failure rather than letting getTexture throw later. This is strictly stronger than the cast, never looser.

For rendering, Host.render currently runs bare inside the loop. Any exception escapes as a test error that identifies no type. Wrapping the call in assertDoesNotThrow with a message naming the id keeps the thrown exception as the cause and adds the type to the report. I write the lambda as a block body, { Host.render(entity); }. A block with no return is only void-compatible, so it binds to the Executable overload whether or not render returns a value. That avoids any ambiguity with the ThrowingSupplier overload. The entity is created into a local first, which is effectively final for the lambda, and the existing comment about rendering finishing without throwing stays true.

The assertThrows in load() guards a subtle precondition: FIR_LOG must still be unresolved because Host's static initializer has not yet run in this JVM. When another test class has already touched Host, this assertion fails with only "Expected java.lang.NullPointerException to be thrown, but nothing was thrown". A message stating that FIR_LOG already resolved, so Host initialised earlier in this JVM, points straight at test ordering rather than at the mod. The two single-item checks in the registration test also get short messages. One says the FIR_LOG item sits under another id. The other says OWL_SPAWN_EGG does not spawn the registered OWL type. I keep the spawn-egg message constant instead of looking up the key of whatever typeSupplier returned, because a null there could make the message itself throw.

Here is the result for a concrete failure. Suppose the blocks registry holds 28 entries. Today the output is only the expected and actual numbers. Afterwards the report reads "fir_forest blocks: [fir_forest:fir_log, …]" above the same expected/actual pair, so the gap is visible at a glance. Suppose instead that the squirrel type has no attributes entry. Today the setup loop throws a NullPointerException with no type named. Afterwards it fails with "no attributes were put for fir_forest:squirrel". In the passing case, with 29 blocks and complete maps, the outcome is identical and no message is ever built.

The only new imports are assertDoesNotThrow and assertNotNull from JUnit's Assertions, placed in the existing static-import block. Every expected value, every registry, the iteration order from types(), and the server handle stay exactly as they are. Messages only add context. Nothing is dropped, and the two new non-null assertions guard states that previously crashed anyway.

The behaviour I want the test to pin down is unchanged: exact counts per registry, ground placement, a FirForestEntity with its path as texture, and a GeoEntityRenderer that renders without throwing. The difference is that each of these checks now names the registry ids or the entity type it was examining when it fails.

@@ -5,8 +5,10 @@
  */
 package net.mcreator.firforest;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,6 +40,15 @@
 		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("fir_forest")).count();
 	}
 
+	// Sorted fir_forest ids of a registry, for failure messages on the counts above.
+	private static List<String> modIds(IForgeRegistry<?> registry) {
+		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("fir_forest")).map(ResourceLocation::toString).sorted().toList();
+	}
+
+	private static ResourceLocation id(EntityType<?> type) {
+		return ForgeRegistries.ENTITY_TYPES.getKey(type);
+	}
+
 	private static List<EntityType<?>> types() {
 		// Lists each entity type whose id has the fir_forest namespace, so the loops below cover
 		// all 12.
@@ -51,39 +62,48 @@
 	static void load() {
 		// Holds only while Host's static initializer has not yet run in this JVM, since the first
 		// Host call is what loads the mod.
-		assertThrows(NullPointerException.class, FirForestModBlocks.FIR_LOG::get);
+		assertThrows(NullPointerException.class, FirForestModBlocks.FIR_LOG::get, "FIR_LOG already resolved, so Host's static initializer ran earlier in this JVM");
 		server = Host.server();
 	}
 
 	@Test
 	void registersEveryBlockItemEntityTypeAndSound() {
-		assertEquals(29, modEntries(ForgeRegistries.BLOCKS));
-		assertEquals(47, modEntries(ForgeRegistries.ITEMS));
-		assertEquals(12, modEntries(ForgeRegistries.ENTITY_TYPES));
-		assertEquals(6, modEntries(ForgeRegistries.SOUND_EVENTS));
-		assertEquals(new ResourceLocation("fir_forest", "fir_log"), ForgeRegistries.ITEMS.getKey(FirForestModItems.FIR_LOG.get()));
+		assertEquals(29, modEntries(ForgeRegistries.BLOCKS), () -> "fir_forest blocks: " + modIds(ForgeRegistries.BLOCKS));
+		assertEquals(47, modEntries(ForgeRegistries.ITEMS), () -> "fir_forest items: " + modIds(ForgeRegistries.ITEMS));
+		assertEquals(12, modEntries(ForgeRegistries.ENTITY_TYPES), () -> "fir_forest entity types: " + modIds(ForgeRegistries.ENTITY_TYPES));
+		assertEquals(6, modEntries(ForgeRegistries.SOUND_EVENTS), () -> "fir_forest sound events: " + modIds(ForgeRegistries.SOUND_EVENTS));
+		assertEquals(new ResourceLocation("fir_forest", "fir_log"), ForgeRegistries.ITEMS.getKey(FirForestModItems.FIR_LOG.get()), "FIR_LOG item is registered under another id");
 		// The spawn egg's typeSupplier must resolve to the registered OWL type.
-		assertEquals(FirForestModEntities.OWL.get(), ((ForgeSpawnEggItem) FirForestModItems.OWL_SPAWN_EGG.get()).typeSupplier.get());
+		assertEquals(FirForestModEntities.OWL.get(), ((ForgeSpawnEggItem) FirForestModItems.OWL_SPAWN_EGG.get()).typeSupplier.get(), "OWL_SPAWN_EGG does not spawn the registered OWL type");
 	}
 
 	@Test
 	void setupGivesEachTypeItsAttributesAndSpawnPlacement() {
 		for (EntityType<?> type : types()) {
-			assertTrue(Loader.attributes.get(type).instances.containsKey(Attributes.f_22276_));
-			assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(type));
-			FirForestEntity entity = (FirForestEntity) type.m_20615_(server.level);
+			ResourceLocation id = id(type);
+			var attributes = Loader.attributes.get(type);
+			assertNotNull(attributes, () -> "no attributes were put for " + id);
+			assertTrue(attributes.instances.containsKey(Attributes.f_22276_), () -> "attributes for " + id + " lack Attributes.f_22276_");
+			assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(type), () -> "spawn placement type of " + id);
+			FirForestEntity entity = assertInstanceOf(FirForestEntity.class, type.m_20615_(server.level), () -> id + " did not create a FirForestEntity");
 			// An unnamed entity's texture equals its type's id path, such as squirrel for the
 			// squirrel type.
-			assertEquals(ForgeRegistries.ENTITY_TYPES.getKey(type).m_135815_(), entity.getTexture());
+			assertEquals(id.m_135815_(), entity.getTexture(), () -> "texture of an unnamed " + id);
 		}
 	}
 
 	@Test
 	void eachTypeRendersFromItsOwnResources() {
 		for (EntityType<?> type : types()) {
-			assertInstanceOf(GeoEntityRenderer.class, Loader.renderers.get(type).m_174009_(new EntityRendererProvider.Context()));
+			ResourceLocation id = id(type);
+			var provider = Loader.renderers.get(type);
+			assertNotNull(provider, () -> "no renderer was registered for " + id);
+			assertInstanceOf(GeoEntityRenderer.class, provider.m_174009_(new EntityRendererProvider.Context()), () -> "renderer for " + id);
 			// Rendering each new entity with its registered renderer must finish without throwing.
-			Host.render(type.m_20615_(server.level));
+			var entity = type.m_20615_(server.level);
+			assertDoesNotThrow(() -> {
+				Host.render(entity);
+			}, () -> "rendering " + id + " threw");
 		}
 	}
 }
